The width given to setPlusViewWidth does not stick. The next submitItems call brings the plus item back with whatever model the new list carries, and a width set while a list is still being diffed can throw that list away and bring the previous one back. A changed width also removes and reinserts the plus item instead of updating it.

The last width set should hold for the latest submitted list and every later one, overriding the plus item's own model, whatever the order of calls. A width change should update the plus item in place.

The adapter keeps no state of its own about the plus item's width. setPlusViewWidth maps over currentList, writes the width into the second component of the PLUS_VIEW pair and submits the result. submitItems passes its argument straight to submitList. The width therefore lives only inside one particular list, and it disappears as soon as another list replaces that one.

A small example shows the loss. Suppose the displayed list is a single pair, PLUS_VIEW with a null model, and setPlusViewWidth(7) is called. The pair becomes PLUS_VIEW with 7. If submitItems then receives a list with PLUS_VIEW and null, the plus item is back to null and the 7 is gone. Calling setPlusViewWidth(7) before any list exists is no better, because mapping an empty currentList gives an empty list and nothing remembers the number.

The second problem is timing. ListAdapter computes the diff between two non-empty lists in the background, and currentList keeps returning the old list until that diff is applied. If list A is displayed, submitItems(B) is called and setPlusViewWidth(7) follows at once, the present code maps over A and submits it again. That later submission supersedes B, so the adapter ends up showing A with the new width, and B never appears. The horizontal list view submits a skeleton list, submits transformed items and sets the width through separate calls, so this order is probably reachable, and the visible effect would be a skeleton that does not go away.

Both problems have the same cause: the list being displayed is used as the record of what was requested. I want the adapter to hold the two requests itself, namely the list last passed to submitItems and the width last passed to setPlusViewWidth. Each public function updates its own value, and one shared private function combines the two and submits the result. In the example with A and B, setPlusViewWidth(7) then starts from B, so B is displayed with 7 on its plus item. In the first example, the later list with a null model also comes out with 7.

I considered keeping currentList and running the width change in the commit callback of submitList. That would fix the ordering, but the width would still be lost on the following submitItems call, and the callback would have to deal with submissions that are superseded. Asking callers to set the width again after every submission would leave the race in place. Two fields are simpler and make the outcome independent of the order of calls.

One decision needs to be explicit: what happens when a new list already carries a non-null model on its plus item. Today that model wins until the next setPlusViewWidth call. I let the remembered width win, because setPlusViewWidth already overwrites any model in the list it is applied to, and a width that yields to some lists would be hard to predict. It still has to be checked that itemMapper does not rely on supplying a different width after one has been set. Until the first call to setPlusViewWidth the width is null, and submitItems hands over the caller's list instance untouched, exactly as it does now.

The diff callback needs attention as well. areItemsTheSame compares whole pairs, so PLUS_VIEW with null and PLUS_VIEW with 7 are different items, and a width change is reported as a removal plus an insertion. I match plus items by type alone and leave areContentsTheSame as full equality, so the same pair of values now yields a change. For every other type I keep the equality test. Nothing here says what identifies a member or a spacer across lists, and matching spacers by type would gain nothing.

A plain change notification is not quite enough, because the default item animator may cross-fade between two view holders for it. Supplying a non-null change payload lets the default animator reuse the existing holder. The type itself serves as the payload, since its content does not matter: RecyclerView's default payload binding falls back to the ordinary full bind, which receives the new width. DiffUtil asks for a payload only when the items are the same and their contents differ, and with these rules that can happen only for plus items.

The remaining edge cases are mild. A list without a plus item passes through the mapping with equal pairs. If a list contained two plus items, both would get the same width, as they do today. Setting the same width twice submits an equal list, and the diff finds nothing to report. The caller's list is held by reference and must not be mutated after submission, but ListAdapter already demands that.

Tests should pin down the order of calls: width before the first list, width after a list, and width immediately after a second list while its diff is pending, each ending with the newest items and the width on the plus item. Another should check that, with no width set, the plus item keeps its own model. An observer test should confirm that going from 7 to 9 produces one change notification for the plus item and no insertion or removal. The comments that describe resubmission and whole-pair identity also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with (item type, model) pairs and hands view creation and binding to one
  * delegate per type. The enum ordinal serves as the view type and is mapped back in
- * onCreateViewHolder. submitItems replaces the list, while setPlusViewWidth rewrites only the plus
- * item's model and resubmits.
+ * onCreateViewHolder. submitItems replaces the list, while setPlusViewWidth sets the plus item's
+ * model for the last submitted list and for every list that follows.
  */
 package discover.horizontal
 
@@ -25,20 +25,40 @@
 ) : ListAdapter<Pair<DiscoverItemType, Any?>, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Pair<DiscoverItemType, Any?>>() {
         /**
-         * Items count as the same only when the whole pair is equal, so a changed model is diffed
-         * as a removal plus an insertion rather than an in-place update.
+         * Plus items are matched by type alone, so a new width updates the item in place. Other
+         * items count as the same only when the whole pair is equal, so a changed model is diffed
+         * as a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: Pair<DiscoverItemType, Any?>,
             newItem: Pair<DiscoverItemType, Any?>
-        ): Boolean = oldItem == newItem
+        ): Boolean = when (newItem.first) {
+            DiscoverItemType.PLUS_VIEW -> oldItem.first == DiscoverItemType.PLUS_VIEW
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: Pair<DiscoverItemType, Any?>,
             newItem: Pair<DiscoverItemType, Any?>
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only reached for a plus item whose width changed. Any non-null payload lets the item
+         * animator keep the view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<DiscoverItemType, Any?>,
+            newItem: Pair<DiscoverItemType, Any?>
+        ): Any? = newItem.first
     }
 ) {
+    // The list last passed to submitItems; currentList lags behind it while a diff is running.
+    private var submittedItems: List<Pair<DiscoverItemType, Any?>> = emptyList()
+
+    // The width last passed to setPlusViewWidth, null until the first call.
+    @StyleRes
+    private var plusWidth: Int? = null
+
     // Both member types get separate delegate instances built from the same callbacks; a type
     // missing here cannot be created.
     private val delegatesByType = mapOf<DiscoverItemType, ItemDelegate>(
@@ -75,17 +95,29 @@
     }
 
     fun submitItems(listData: List<Pair<DiscoverItemType, Any?>>) {
-        submitList(listData)
+        submittedItems = listData
+        submitWithPlusWidth()
     }
 
-    // Maps over currentList, so only items already submitted are affected; the width becomes the
-    // plus item's model and is passed to its delegate on bind.
+    // The width becomes the plus item's model and is passed to its delegate on bind. It replaces
+    // any model the plus item carries, in the last submitted list and in every later one.
     fun setPlusViewWidth(@StyleRes width: Int) {
+        plusWidth = width
+        submitWithPlusWidth()
+    }
+
+    // Starts from submittedItems rather than currentList, so a list still being diffed is kept.
+    private fun submitWithPlusWidth() {
+        val width = plusWidth
         submitList(
-            currentList.map { pair ->
-                when (pair.first) {
-                    DiscoverItemType.PLUS_VIEW -> pair.copy(second = width)
-                    else -> pair
+            if (width == null) {
+                submittedItems
+            } else {
+                submittedItems.map { pair ->
+                    when (pair.first) {
+                        DiscoverItemType.PLUS_VIEW -> pair.copy(second = width)
+                        else -> pair
+                    }
                 }
             }
         )
